The resend button on the phone-change dialog can be tapped as often and as fast as the user likes. Every tap goes straight to the presenter, so an impatient user can request a burst of verification codes. The button also gives no hint of when another code may reasonably be requested. After a resend, the button should stay disabled for a short cooldown and show the seconds left. When the cooldown ends it should return to its normal label. The cooldown must survive the dialog being recreated, for example on rotation, so it cannot be bypassed that way.

Today the resend button in `onViewCreated` gets a plain click listener that calls `presenter.onResendClicked()` whenever the presenter exists. Nothing in the view remembers that a resend just happened. `showResendButton` and `hideResendButton` only flip visibility between VISIBLE and GONE. So three quick taps produce three calls to `onResendClicked`, and probably three code requests. The button never says anything about timing. That is the gap: OTP screens normally throttle the resend action, and this one does not.

I could put the throttle in the presenter. But the view contract cannot change for this task, and the throttle is about what the button looks like and whether it accepts taps, which is view behaviour. The fragment already owns the button and its visibility, so the cooldown belongs here. The presenter keeps receiving `onResendClicked` exactly as before, just not during the cooldown. If the presenter is null the click still does nothing, as today.

For timing I'll use the platform's `CountDownTimer`, which ticks on the main thread and can be cancelled. That is simpler than posting delayed runnables by hand. The timer is only a ticker, though. The source of truth is a single long holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown. The remaining time is always computed from that value, so pausing the ticker, recreating the view, or restoring the fragment never stretches or shortens the cooldown. I'll use `elapsedRealtime` rather than wall time so that changing the device clock cannot end the cooldown early.

A tap now does three things. It ignores the tap while a cooldown is running. Otherwise it forwards the tap to the presenter, then sets the end time to now plus 30000 ms and starts the ticker. Each tick disables the button and sets its text to the original label followed by the whole seconds left in parentheses. I'll round the seconds up, so the count never shows 0 while the button is still disabled. When the timer finishes, it clears the end time, re-enables the button and puts the original label back.

The original label is read from the button in `onViewCreated`, before any countdown text is written. Button text is not part of saved view state, so it is always the label from the layout. That is how I avoid a new string resource and keep whatever wording and translation the layout already has. If the label were somehow null, the countdown shows just the parenthesised seconds rather than the word "null".

Recreation needs care. A configuration change builds a new fragment instance, and `onViewCreated` already builds a fresh presenter each time. So the end time has to go through the saved instance state. I'll override `onSaveInstanceState` to store the end time only while a cooldown is running. At the top of `onViewCreated` I'll read it back from the bundle when there is one. When the bundle is null the field keeps its current value. That is 0 for a new instance, or the running cooldown if only the view was torn down. After the resend listener is wired, `onViewCreated` resumes the countdown if one is still running, so a rotated dialog shows the right remaining seconds at once.

One edge case comes from saving an elapsed-realtime value. After process death the value is still meaningful, because the clock counts from boot. After a reboot it is not: a saved end time could then lie far in the future. Any remaining time larger than one full cooldown can only come from that situation, so I'll discard it and treat the button as ready. A remaining time of zero or less also counts as expired and resets the field to 0.

Visibility stays in the presenter's hands. `hideResendButton` still sets GONE, and it now also stops the ticker so hidden text is not rewritten every second. It keeps the end time, so the cooldown keeps running in the background. `showResendButton` still sets VISIBLE and then resumes from the end time. If the cooldown expired while the button was hidden, resuming just renders the ready state. That means re-enabling the button and restoring its label, which is harmless when they were already that way.

The other lifecycle point is `onDestroyView`. The ticker must be cancelled there, before the view cache is cleared. Otherwise a tick could fire after the view is gone. `findCachedView` returns null when `getView()` is null, so the render helpers also return early on a null button. The cancel is what actually prevents stray ticks, and the null check is a backstop.

Two examples. Take a dialog whose resend button is visible and enabled, and a user who taps it three times within a second. Today `onResendClicked` runs three times and the button looks the same throughout. With the cooldown, `onResendClicked` runs once. The button turns disabled with its label followed by "(30)". The second and third taps hit a disabled button, and even a tap that slipped through is rejected by the cooldown check in the listener. About thirty seconds later the label returns and the button is enabled again.

Now take the same dialog rotated ten seconds into a cooldown. Today there is no cooldown to lose. With the change, `onSaveInstanceState` stores the end time. The new instance reads it back in `onViewCreated` and computes about 20000 ms remaining. The button immediately shows the label followed by "(20)", disabled, and finishes on the original schedule.

One limitation is deliberate. The cooldown starts when the tap is forwarded, not when the presenter reports success. The view has no signal that the resend request succeeded; it only sees messages and toasts. Locking the button briefly after a failed request is acceptable, because the user can still try again once the count runs out. The first code request, which probably goes through submit, does not start a cooldown. Only explicit resends are throttled.

Nothing callers rely on changes. The static `show` and `Companion.show` are untouched, and the dialog is still shown under the tag "UpdatePhoneFragment" that the tests look up. Every presenter callback keeps its signature. The new members are private apart from the `onSaveInstanceState` override. I'll also extend the class comment so it describes the cooldown.

A test should pin down several things. After one click on the resend button, the presenter receives exactly one `onResendClicked`. A second immediate click does not reach it. The button is disabled and its text starts with the original label. Advancing the main looper past 30 seconds re-enables the button and restores the exact label. Hiding and then showing the button mid-cooldown keeps it disabled with the remaining count. Recreating the fragment with the saved state keeps the cooldown. A saved end time further away than one cooldown is ignored.

@@ -5,7 +5,9 @@
  * While the dialog is resumed, a local broadcast receiver for the presenter's action passes
  * incoming intents back to the presenter. The UpdatePhoneView methods let the presenter toggle the
  * OTP field and the resend button, show toasts, and broadcast the chosen number and country. Views
- * are looked up through a cache that is emptied when the view is destroyed.
+ * are looked up through a cache that is emptied when the view is destroyed. After a resend the
+ * resend button stays disabled for a short cooldown, counting down the seconds left; the cooldown
+ * is kept in the saved state so that recreating the dialog does not end it early.
  */
 package com.it.planbeauty_stylist.phoneverify;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,28 @@
      * recreated layout is not served stale views.
      */
     private HashMap viewCache;
+    /**
+     * How long the resend button stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Interval at which the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_ENDS_AT = "UpdatePhoneFragment.resendEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. It is the source of truth for the cooldown; the timer below only redraws it.
+     */
+    private long resendCooldownEndsAt;
+    /**
+     * Ticks while the resend countdown is on screen; null when nothing is being redrawn.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -137,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // The ticker writes to the resend button, so it must stop before the views go away.
+        stopResendTicker();
         super.onDestroyView();
         clearViewCache();
     }
@@ -172,8 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; a missing key restores as no cooldown.
+        if (isResendCoolingDown())
+            outState.putLong(STATE_RESEND_ENDS_AT, this.resendCooldownEndsAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A cooldown that was running before the fragment was recreated picks up where it left
+        // off.
+        if (bundle != null)
+            this.resendCooldownEndsAt = bundle.getLong(STATE_RESEND_ENDS_AT, 0L);
         Context localContext = view.getContext();
 
         // Each view creation builds a new repository and presenter, so presenter state does not
@@ -223,13 +263,20 @@
         });
 
         MaterialButton resendButton = (MaterialButton) findCachedView(ViewIds.btResend);
+        // Read before any countdown text is written, so it is always the layout's label.
+        this.resendLabel = resendButton.getText();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (presenter != null)
-                    presenter.onResendClicked();
+                // Taps during the cooldown never reach the presenter.
+                if (presenter == null || isResendCoolingDown())
+                    return;
+                presenter.onResendClicked();
+                startResendCooldown();
             }
         });
+        if (isResendCoolingDown())
+            resumeResendCooldown();
 
         MaterialButton submitButton = (MaterialButton) findCachedView(ViewIds.btSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +318,8 @@
 
     @Override
     public void hideResendButton() {
+        // The cooldown keeps running while hidden; only the redrawing stops.
+        stopResendTicker();
         Button localMaterialButton = (MaterialButton) findCachedView(ViewIds.btResend);
         localMaterialButton.setVisibility(View.GONE);
     }
@@ -337,6 +386,8 @@
     public void showResendButton() {
         Button localMaterialButton = (MaterialButton) findCachedView(ViewIds.btResend);
         localMaterialButton.setVisibility(View.VISIBLE);
+        // Shows the remaining seconds, or the ready state if the cooldown ran out while hidden.
+        resumeResendCooldown();
     }
 
     @Override
@@ -352,6 +403,86 @@
             localViewCache.clear();
     }
 
+    private boolean isResendCoolingDown() {
+        return remainingResendCooldown() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when there is none.
+     */
+    private long remainingResendCooldown() {
+        if (this.resendCooldownEndsAt == 0L)
+            return 0L;
+        long remaining = this.resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        // An end time more than one full cooldown away cannot come from this boot (the clock
+        // restarted), so it is dropped rather than locking the button for longer.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            this.resendCooldownEndsAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void startResendCooldown() {
+        this.resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Redraws the resend button from the stored end time and keeps it ticking until the end.
+     */
+    private void resumeResendCooldown() {
+        stopResendTicker();
+        long remaining = remainingResendCooldown();
+        if (remaining <= 0L) {
+            renderResendReady();
+            return;
+        }
+        renderResendRemaining(remaining);
+        this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEndsAt = 0L;
+                renderResendReady();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendTicker() {
+        CountDownTimer localTimer = this.resendTimer;
+        if (localTimer != null) {
+            localTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void renderResendRemaining(long millis) {
+        MaterialButton resendButton = (MaterialButton) findCachedView(ViewIds.btResend);
+        if (resendButton == null)
+            return;
+        // Rounded up, so the count never reads 0 while the button is still disabled.
+        long seconds = (millis + RESEND_TICK_MS - 1L) / RESEND_TICK_MS;
+        CharSequence label = this.resendLabel != null ? this.resendLabel : "";
+        resendButton.setEnabled(false);
+        resendButton.setText(label + " (" + seconds + ")");
+    }
+
+    private void renderResendReady() {
+        MaterialButton resendButton = (MaterialButton) findCachedView(ViewIds.btResend);
+        if (resendButton == null)
+            return;
+        resendButton.setEnabled(true);
+        if (this.resendLabel != null)
+            resendButton.setText(this.resendLabel);
+    }
+
     @Override
     public void setRegion(String region) {
         TextInputLayout localTextInputLayout = (TextInputLayout) findCachedView(ViewIds.tilRegion);
